The quiz editor's hint popup cannot be controlled by the screen that hosts it. It always appears, and it closes on a fixed five-second timer. That is too short for some readers and unwanted on screens that explain quizzes another way. Hosts should be able to turn the hint off, choose how long it stays or keep it up until it is closed, and close it themselves. Each showing should get its full time, even after an earlier hint was closed early. The hint should also close when editing of the quiz ends. Hosts that configure nothing keep the five-second hint.

The hint popup is handled entirely inside QuizView today. showHintPopup clears usingDefaultAnswers, positions the popup above the first answer row and posts dismissRunnable with a literal 5000L. No condition precedes the call to showAsDropDown, and the delay is not read from anywhere, so a host has nothing to configure. The only ways to close the popup are the static functions dismissPopup and hidePopup, the timer, and the view leaving its window.

The timer has a second weakness that becomes more important once the duration can vary. dismissPopup and hidePopup only call dismiss on the popup, so they leave dismissRunnable in the handler's queue. showHintPopup does not remove an earlier dismissRunnable before posting another one. A hint that is closed early and then shown again can therefore be closed by the timer that belongs to the first showing.

A concrete sequence shows the effect. Suppose the hint appears at 0 ms, hidePopup closes it at 1000 ms, and showHintPopup runs again at 3000 ms. Under the present lines the first task still fires at 5000 ms, so the second hint is visible for only 2000 ms, and the second task at 8000 ms finds nothing to close. Under the new lines hidePopup cancels the first task, so the second hint stays until 8000 ms, which is its full 5000 ms.

I want three controls on the view: isHintEnabled, hintDurationMs and dismissHint. The first two are ordinary Kotlin properties with defaults of true and DEFAULT_HINT_DURATION_MS, which is 5000L. A host that sets neither still gets a hint that closes after five seconds. I keep the hint state on the view because the view already owns the popup and the task that closes it.

An alternative is to pass a duration argument to showHintPopup. That does not help the host, because the call comes from QuizViewTransitionAnimator, which passes only the view. The animator would need to learn the host's preference from somewhere, and the natural place would again be the view. Keeping the signature as it is also means that this call compiles unchanged.

For a hint that never closes by timer I use a named constant, HINT_DURATION_INDEFINITE, with the value -1L. A very large delay would look similar, but it would leave a pointless task in the queue and hide the intention. The setter accepts positive values and that one constant, and rejects everything else with require. A value of 0 would close the popup almost as soon as it appeared, and a host that wants no hint has isHintEnabled for that purpose.

When the hint is turned off, showHintPopup must still clear usingDefaultAnswers. That flag is probably what leads the animator to request the hint, so leaving it set could make the request repeat on later animations. I therefore keep the assignment first and return right after it if isHintEnabled is false. The early return also comes before the access to the RecyclerView's first child, so a disabled hint does not need a laid-out row.

Both properties should also act on a hint that is already on screen. Setting isHintEnabled to false closes it at once, because a host that switches the hint off would not expect to keep seeing it. Setting hintDurationMs while the hint is up restarts the timer with the new value. If the hint appeared at 0 ms and the host sets 12000 at 2000 ms, the hint closes at 14000 ms. Measuring from the original showing would require storing a timestamp, which seems excessive for a hint, so the property comment states that the count starts at the moment of the change.

The cancellation belongs in one place. dismissHint removes dismissRunnable and then dismisses the popup, and dismissPopup, hidePopup and onDetachedFromWindow all delegate to it. When TaskDispatcher runs its branch for 6 and calls dismissPopup, the task has already left the queue, so the removal does nothing. scheduleHintDismiss likewise removes any pending task before it posts, which covers a repeated showHintPopup without a dismissal in between. In that case the popup stays where it is and the delay counts from the latest request.

dismissHint should not build a popup merely to close it. The present onDetachedFromWindow calls getPopup().dismiss(), and because the popup is a Lazy, this creates the window even for a quiz that never showed a hint. Checking popup.isInitialized() avoids that. The same check sits in isHintShowing, so that setting the duration during setup does not create the window either.

I use the view's own removeCallbacks and postDelayed instead of going through handler. While the view is attached, they reach the same queue. The difference appears before attachment or after detachment, when handler is null. A host may reasonably set isHintEnabled to false right after constructing the view, and that setter calls dismissHint, so a null handler must not crash it.

An unlimited hint also raises the question of when editing ends. detach clears the question field's focus and submits only the valid answers, but it leaves the popup open. With a five-second timer that is a short leftover, whereas with HINT_DURATION_INDEFINITE the hint could remain over a finished quiz. The row it is anchored to may even be removed by that submission. So detach closes the hint in every mode, which is a visible difference for default hosts too: a hint that is still up disappears as soon as editing ends.

Several comments become false and have to follow the code. The file header lists what dismisses the popup, the comment on dismissRunnable names 5000 ms, and the comments in showHintPopup and onDetachedFromWindow describe the old cancellation. The existing order on detachment also matters, because the pending task is removed before the popup closes. dismissHint keeps that order, and the listener is still cleared only after super.onDetachedFromWindow has run.

Tests should first pin the default: after showHintPopup the popup is showing, and it closes once 5000 ms have passed. They should then cover the close-and-show-again sequence, a disabled hint that still clears usingDefaultAnswers, and an indefinite hint that survives any delay until dismissHint or detach closes it. Two more cases are a duration of 0, which must throw IllegalArgumentException, and setting isHintEnabled to false on a view that was never attached, which must not throw.

@@ -5,7 +5,8 @@
  * line-limit watcher, hint popup and popup offsets are all created lazily on first use. attach and
  * updateSubmitState apply the same rule: the question must be non-empty and there must be at least
  * two valid answers. getParams returns only the valid answers. A hint popup can be shown above the
- * first row; a delayed task, or detaching the view from its window, dismisses it.
+ * first row, unless the host turns it off. It is dismissed by a delayed task whose delay the host
+ * can set, by dismissHint, by the end of editing, or by detaching the view from its window.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -86,9 +87,41 @@
     private val views: TwoViewBinding
     private val popup: Lazy<Any?>
     /**
-     * Posted for 5000 ms by showHintPopup. onDetachedFromWindow removes it.
+     * Posted by scheduleHintDismiss with a delay of hintDurationMs. dismissHint removes it.
      */
     private val dismissRunnable: TaskDispatcher
+
+    /**
+     * Whether the hint popup may appear. Setting it to false also closes a hint that is already
+     * showing. Setting it back to true does not bring that hint back.
+     */
+    var isHintEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismissHint()
+            }
+        }
+
+    /**
+     * How long the hint popup stays up, in milliseconds. HINT_DURATION_INDEFINITE keeps it up until
+     * something other than the timer closes it. A change made while the hint is showing restarts
+     * the delay, counted from the moment of the change.
+     */
+    var hintDurationMs: Long = DEFAULT_HINT_DURATION_MS
+        set(value) {
+            require(value > 0L || value == HINT_DURATION_INDEFINITE) {
+                "Hint duration must be positive or HINT_DURATION_INDEFINITE: $value"
+            }
+            field = value
+            if (isHintShowing) {
+                scheduleHintDismiss()
+            }
+        }
+
+    /** Reads the popup only if it already exists, so asking does not create it. */
+    private val isHintShowing: Boolean
+        get() = popup.isInitialized() && getPopup().isShowing
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_interaction_quiz_content, this, false)
@@ -108,14 +141,20 @@
     }
 
     companion object {
+        /** The delay after which the hint popup closes when the host sets no other. */
+        const val DEFAULT_HINT_DURATION_MS = 5000L
+
+        /** A value for hintDurationMs that leaves the hint popup without a timer. */
+        const val HINT_DURATION_INDEFINITE = -1L
+
         @JvmStatic
         fun dismissPopup(view: QuizView) {
-            view.getPopup().dismiss()
+            view.dismissHint()
         }
 
         @JvmStatic
         fun hidePopup(view: QuizView) {
-            view.getPopup().dismiss()
+            view.dismissHint()
         }
 
         @JvmStatic
@@ -151,12 +190,17 @@
             return AtomicLongValue(lastAnswer?.id ?: -1L)
         }
 
-        // Shows the hint popup just above the first answer and hides it after a delay.
+        // Shows the hint popup just above the first answer and hides it after hintDurationMs.
         @JvmStatic
         fun showHintPopup(view: QuizView) {
+            // Cleared even when the hint is turned off, so the request counts as handled either
+            // way.
+            view.usingDefaultAnswers = false
+            if (!view.isHintEnabled) {
+                return
+            }
             // The anchor is the RecyclerView's first child, so at least one row must already be
             // laid out. Otherwise get(0) throws.
-            view.usingDefaultAnswers = false
             val popup = view.getPopup()
             val binding = view.views
             // showAsDropDown places the popup below its anchor, so the y offset subtracts the row
@@ -168,9 +212,27 @@
                 -binding.firstView[0].height -
                     view.getPopup().contentView.measuredHeight + view.getAdditionalVerticalOffset()
             )
-            // The delay is removed in onDetachedFromWindow, so the dismiss task cannot fire after
-            // the view is detached.
-            view.handler.postDelayed(view.dismissRunnable, 5000L)
+            // onDetachedFromWindow cancels the pending dismiss through dismissHint, so the task
+            // cannot fire after the view is detached.
+            view.scheduleHintDismiss()
+        }
+    }
+
+    /** Closes the hint popup if it is showing and cancels its pending dismiss. */
+    fun dismissHint() {
+        // View.removeCallbacks also works while the view has no handler, before it is attached.
+        removeCallbacks(dismissRunnable)
+        // A popup that was never shown is not created just to be closed.
+        if (popup.isInitialized()) {
+            getPopup().dismiss()
+        }
+    }
+
+    private fun scheduleHintDismiss() {
+        // A dismiss that is still pending would cut the new delay short.
+        removeCallbacks(dismissRunnable)
+        if (hintDurationMs != HINT_DURATION_INDEFINITE) {
+            postDelayed(dismissRunnable, hintDurationMs)
         }
     }
 
@@ -326,11 +388,13 @@
     }
 
     /**
-     * Submits only the valid answers. Then, for each row that currently has a view holder, it
-     * hides the row's two icons (8 is View.GONE), removes the row's text watcher and clears the
-     * row's focus. Positions with no holder are skipped.
+     * Closes the hint popup and submits only the valid answers. Then, for each row that currently
+     * has a view holder, it hides the row's two icons (8 is View.GONE), removes the row's text
+     * watcher and clears the row's focus. Positions with no holder are skipped.
      */
     override fun detach() {
+        // Editing is over, and the row that the hint is anchored to may be removed below.
+        dismissHint()
         EditTextHelper.clearFocus(views.secondView as AppCompatEditText)
 
         with(getQuizAdapter()) {
@@ -414,10 +478,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The pending dismiss is removed before the popup is closed, so nothing fires on a
-        // detached view.
-        handler.removeCallbacks(dismissRunnable)
-        getPopup().dismiss()
+        // dismissHint removes the pending dismiss before it closes the popup, so nothing fires on
+        // a detached view.
+        dismissHint()
         (views.secondView as AppCompatEditText).removeTextChangedListener(getLimitedTextWatcher())
         super.onDetachedFromWindow()
         // Cleared after super runs, so the listener is still set while super.onDetachedFromWindow
